The account deletion screen gives confusing or empty feedback when things go wrong. If no phone number is stored, it asks the user to enter one, but the screen has no field for that. If the server reports a failure without a message, the user sees an empty toast. If the agreement reply cannot be read, the agreement area just stays blank with no explanation. A successful deletion with an empty reply also shows an empty toast.

Every failure on this screen should tell the user in plain words what went wrong and what to do next. Server messages should still be shown whenever the server sends them.

Four things can fail on this screen: the stored phone number can be missing, the SMS request can fail, the agreement can fail to load, and the deletion itself can fail. In each case the feedback today is weak. The phone check in both the tv_next and btn_code branches shows "请输入手机号码". On this screen that asks for something the user cannot do, because phone is read from SPUtils in initView and there is nothing here to edit it. An empty value means the stored session has lost the number, and the only real remedy is to log in again. The message should say that.

The three network callbacks all end in ZXToastUtil.showToast(err) and pass the server text through as it is. When err is empty or null, for example when the request fails without any reply body, the user gets a blank toast or none. Passing the server text through is good when there is one, and I keep that. What I add is a fixed Chinese fallback for each request, used only when err is empty. I put this in one small private helper that takes the error and the fallback, so the SMS, agreement and cancellation callbacks read the same way. I considered writing the ternary inline three times, but a named helper reads better next to the existing callbacks. It also keeps each fallback text at its call site, where it belongs to one request.

loadAgreement has its own quiet failure. If the body is not JSON, or it has no "content" key, then new JSONObject or getString throws, and the catch only prints the stack trace. The WebView stays empty, and the user cannot tell whether the agreement is still loading or will never come. I keep printStackTrace for debugging and add a toast in the catch that says the agreement could not be loaded. The method's comment claims such failures are "only printed", so that comment has to change as well.

For the deletion success path, the raw payload is shown as the toast text. I do not want to reinterpret it, because the server decides what to say. But when data is empty, the user has just lost their account and sees nothing. A fixed "账号已注销" in that case is a small, safe improvement. The clearing of SPUtils, the finishing of the other screens and the jump to login all stay exactly as they are.

I leave the timer alone. The comment in btn_code already says the countdown keeps running after a failed SMS request. Stopping it would depend on how MyCountDownTimer restores codeButton, which still has to be checked. With the new fallback, the failure at least becomes visible, and the comment stays true. I also keep cancelAccount sending the code untrimmed, because what the server receives is not part of this task.

Two examples. With a stored phone of "" and a tap on btn_code, today the user reads "请输入手机号码" and looks for a field that does not exist. After the change they read "未获取到绑定手机号,请重新登录后再试", and the timer is still not started, since the return comes before timer.start(). With an agreement reply of "{}", today getString("content") throws JSONException, the trace goes to the log, and the WebView is blank. After the change the same exception is still printed, and the toast "注销协议加载失败,请稍后重试" also appears. With an error callback whose err is "验证码错误", the toast shows "验证码错误" before and after, because a non-empty server text always wins.

There are edge cases in the helper itself. TextUtils.isEmpty treats both null and "" as empty, so both get the fallback. A whitespace-only err is not empty and is still shown as it is. I accept that, because the server sent it on purpose. The deletion request still fires only from the dialog listener, and the validation order in tv_next does not change.

This activity is reached from AccountActivity, and the account security test navigates into it. A test probably can be built from there. It should clear the stored phone, click tv_next and btn_code, and check the new missing-phone toast in both cases. It should drive the agreement callback with a non-JSON body and with "{}" and expect the load-failure toast. It should drive each error callback with null, "" and a real message, and check that the fallback appears only for the first two. Finally, it should drive the cancellation success path with an empty payload and expect "账号已注销", with login still opened afterwards.

@@ -64,7 +64,8 @@
                 break;
             case R.id.tv_next:
                 if (TextUtils.isEmpty(phone)) {
-                    ZXToastUtil.showToast("请输入手机号码");
+                    // The number cannot be typed here, so a missing one means the stored session lost it
+                    ZXToastUtil.showToast("未获取到绑定手机号,请重新登录后再试");
                     return;
                 }
                 // The code is trimmed only for this emptiness check; cancelAccount sends the text
@@ -90,7 +91,7 @@
                 // the countdown keeps running even if the request then fails.
                 MyCountDownTimer timer = new MyCountDownTimer(60000, 1000, codeButton);
                 if (TextUtils.isEmpty(phone)) {
-                    ZXToastUtil.showToast("请输入手机号码");
+                    ZXToastUtil.showToast("未获取到绑定手机号,请重新登录后再试");
                     return;
                 }
                 timer.start();
@@ -101,7 +102,7 @@
                 HttpUtils.post("user/sendSms", params, new HttpCallback() {
                     @Override
                     public void error(String err) {
-                        ZXToastUtil.showToast(err);
+                        showError(err, "验证码发送失败,请稍后重试");
                     }
 
                     @Override
@@ -113,9 +114,17 @@
     }
 
     /**
+     * Shows the server message, or the given fallback when the server sent no text, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showError(String err, String fallback) {
+        ZXToastUtil.showToast(TextUtils.isEmpty(err) ? fallback : err);
+    }
+
+    /**
      * Requests agreement type 5, takes the "content" HTML from the reply, wraps it with
      * Utils.getWebViewportHtml and loads it with a null base URL. A non-JSON body or a missing key
-     * is only printed, which leaves the WebView blank.
+     * is printed and reported with a toast; the WebView then stays blank.
      */
     private void loadAgreement() {
         Map<String, Object> params = new HashMap<>();
@@ -124,7 +133,7 @@
         HttpUtils.get("base/getUserAgreement", params, new HttpCallback() {
             @Override
             public void error(String err) {
-                ZXToastUtil.showToast(err);
+                showError(err, "注销协议加载失败,请稍后重试");
             }
 
             @Override
@@ -135,6 +144,7 @@
                     webView.loadDataWithBaseURL(null, Utils.getWebViewportHtml(html), "text/html", "utf-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ZXToastUtil.showToast("注销协议加载失败,请稍后重试");
                 }
             }
         });
@@ -142,7 +152,8 @@
 
     /**
      * Posts the stored phone and the entered code as "mobile" and "verify". On error the server
-     * message is shown and the user stays on this screen.
+     * message, or a fixed failure text when the server sent none, is shown and the user stays on
+     * this screen.
      */
     private void cancelAccount() {
         Map<String, Object> params = new HashMap<>();
@@ -152,13 +163,13 @@
         HttpUtils.post("user_info/cancellation", params, new HttpCallback() {
             @Override
             public void error(String err) {
-                ZXToastUtil.showToast(err);
+                showError(err, "注销失败,请稍后重试");
             }
 
             @Override
             public void success(String data) {
-                // The raw success payload is used as the toast text.
-                ZXToastUtil.showToast(data);
+                // The raw success payload is used as the toast text, with a fixed text when it is empty.
+                ZXToastUtil.showToast(TextUtils.isEmpty(data) ? "账号已注销" : data);
 
                 // Drop the stored session and close the open screens before going back to login
                 SPUtils.getInstance(x.app()).clear();
